In the announcement row of the activity feed, the rule that chooses between the top and bottom versions of a view is written out twice, once for the title and once for the action button. The click handling for the button and for the whole row is duplicated in the same way. If one copy changes without the other, the title and the button can end up in different slots, or the two taps can do different things. Please state each rule once. What the row shows and what a tap does must stay exactly as they are.

The row layout has two title views and two action buttons, and the announcement's `position` decides which of each pair is used. Today `bindAnnouncement` makes that decision for the title with an `if (position == "top")` that hides the view it does not choose, and then sets the chosen view to `View.VISIBLE`. `bindActionButton` repeats the same comparison, the same hiding and the same showing for the buttons. A comment there even says that the button uses the same top/bottom rule as the title, so the code relies on a comment to keep the two copies in step.

The click handling has the same weakness on a smaller scale. When there is an action, `bindAnnouncement` gives `root` a lambda that calls `announcementClick(item, announcement, action)`, and `bindActionButton` gives the button a second lambda that makes the same call with `parentAnnouncement`. Both names refer to the same object. The only reason `bindActionButton` takes `item` at all is to pass it into that second lambda, so the duplication also widens its parameter list.

For the slot rule I want one small function, `showSlot`, which takes the top and bottom views, hides the one that does not apply, shows the other and returns it. The title then becomes a single assignment to `text` on the returned view, and the button continues with an `apply` on the returned view. I make visibility part of the function because both copies already do exactly that. If the function only returned a view, each caller would still have to remember to hide the other one, and that is the step most easily forgotten when rows are recycled.

I considered computing a boolean such as "is top" once and passing it down. That removes the string comparison from one place, but it leaves two `if` expressions that each hide one view and pick the other, which is most of the duplicated logic. Merging the title and the button into one combined step does not fit either, because the button depends on there being an action and the title does not. A function that works on one pair of views matches how the two are actually used.

`showSlot` is generic over `T : View`, so the caller gets back the common type of the two views it passes and can still set `text` without a cast. I write it as a private extension on `ActivityAnnouncement`, so it reads `position` from the announcement itself and I do not have to spell out the type of that property in a signature. There is one name to be careful with, because the view holder's base class probably has a `position` of its own. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so the announcement's value is the one that gets compared.

Take an announcement whose `position` is `"top"` and which has an action. Under the present lines `announcementTitleBottom` becomes `GONE` and `announcementTitleTop` becomes `VISIBLE` with the title text, and then `actionButtonBottom` becomes `GONE` and `actionButtonTop` becomes `VISIBLE` with `action.label`. Under the new lines, `showSlot` pairs `top to bottom`, hides the second view and shows the first, once for the titles and once for the buttons. All four views end in the same state, and each hide still happens before the matching show.

Now take a `position` of null. Today the comparison is false, so the `else` branch hides `announcementTitleTop` and uses `announcementTitleBottom`, and the buttons go the same way. In `showSlot` the comparison is the same equality with `"top"`, so null gives `bottom to top` and the bottom views are shown. Any other string, for example `"Top"` with a capital letter, also lands at the bottom as it does today. I keep that fallback and state it in the comment on the function, because it is the least obvious part of the rule.

For the taps I create one `View.OnClickListener` where the action is known to be non-null, hand it to `bindActionButton` and set it on `root` as well. `bindActionButton` then no longer needs `item`. Sharing a single listener instance between two views works here, since it ignores the clicked view and only captures the view holder, the item, the announcement and the action. The branch without an action stays as it is and still hides both buttons itself. `showSlot` is no help there, because it always leaves one view visible.

Two things follow from this. The header comment says that `bindAnnouncement` picks the slot, so I reword it to name `showSlot` and to describe the shared listener. Callers are not affected, because the functions I touch are private and `ActivityAdapter` only constructs the holder with `AnnouncementViewHolder(inflater, parent)`.

A test for this should bind one holder twice, first with `position` set to `"top"` and then with null, and check all four visibilities after each bind. That covers both slots and the reuse case, where a view left over from the first bind must disappear. It should also tap the button and then the row for an item with an action, and expect both taps to dispatch the same things. I want the arguments to `showSlot` named at both call sites, since swapping `top` and `bottom` would still compile, and only a check like this would catch it.

@@ -2,10 +2,10 @@
  * Binds an announcement entry of the activity feed into a layout that has top and bottom versions
  * of both the title and the action button. bind loads the profile image and then hands off to
  * bindAnnouncement, but only when the activity's subject is an announcement. bindAnnouncement
- * picks the top or bottom slot from the announcement's position, loads an image chosen by device
- * type, and wires up the action. Taps on the button and on the whole row both go through
- * announcementClick, which marks the item read and, when the action has a path, dispatches
- * analytics and a deep link.
+ * loads an image chosen by device type and wires up the action; showSlot picks the top or bottom
+ * version of the title and of the button from the announcement's position. The button and the
+ * whole row share one listener that calls announcementClick, which marks the item read and, when
+ * the action has a path, dispatches analytics and a deep link.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -47,20 +47,7 @@
         announcement: ActivityAnnouncement,
     ) {
         with(announcement) {
-            // Only a position of "top" uses the top title view; any other value, including null,
-            // uses the bottom one. The slot not chosen is hidden so that a title left visible by
-            // an earlier bind with a different position does not stay on screen.
-            val announcementTitle = if (position == "top") {
-                announcementTitleBottom.visibility = View.GONE
-                announcementTitleTop
-            } else {
-                announcementTitleTop.visibility = View.GONE
-                announcementTitleBottom
-            }
-            announcementTitle.apply {
-                visibility = View.VISIBLE
-                text = title
-            }
+            showSlot(top = announcementTitleTop, bottom = announcementTitleBottom).text = title
             image?.let {
                 // The is_tablet boolean resource picks wide_href on tablets and regular_href
                 // everywhere else.
@@ -81,10 +68,11 @@
             // are hidden and the row listener is cleared, so a click handler from an earlier bind
             // does not linger.
             action?.let { action ->
-                bindActionButton(item, announcement, action)
-                root.setOnClickListener {
+                val openAction = View.OnClickListener {
                     announcementClick(item, announcement, action)
                 }
+                bindActionButton(announcement, action, openAction)
+                root.setOnClickListener(openAction)
             } ?: run {
                 actionButtonTop.visibility = View.GONE
                 actionButtonBottom.visibility = View.GONE
@@ -94,26 +82,14 @@
     }
 
     private fun ItemActivityFeedAnnouncementBinding.bindActionButton(
-        item: UserActivity,
         parentAnnouncement: ActivityAnnouncement,
         action: ActivityAction,
+        openAction: View.OnClickListener,
     ) {
         with(parentAnnouncement) {
-            // The button uses the same top/bottom rule as the title, keyed on the announcement's
-            // position.
-            val actionButton = if (position == "top") {
-                actionButtonBottom.visibility = View.GONE
-                actionButtonTop
-            } else {
-                actionButtonTop.visibility = View.GONE
-                actionButtonBottom
-            }
-            actionButton.apply {
-                visibility = View.VISIBLE
+            showSlot(top = actionButtonTop, bottom = actionButtonBottom).apply {
                 text = action.label
-                setOnClickListener {
-                    announcementClick(item, parentAnnouncement, action)
-                }
+                setOnClickListener(openAction)
                 with (action) {
                     val white = ContextCompat.getColor(context, R.color.white)
                     val blackSwan = ContextCompat.getColor(context, R.color.ui_black_swan)
@@ -134,6 +110,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and returns the view for the announcement's position. Only a position of "top" uses
+     * the top view; any other value, including null, uses the bottom one. The other view is hidden
+     * so that one left visible by an earlier bind does not stay on screen.
+     */
+    private fun <T : View> ActivityAnnouncement.showSlot(top: T, bottom: T): T {
+        val (shown, hidden) = if (position == "top") top to bottom else bottom to top
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        return shown
     }
 
     private fun announcementClick(
